Tapping the complete button on the delete-account screen starts the irreversible account deletion immediately, with no chance to back out after a mis-tap. The user should first be asked to confirm, and cancelling should leave everything untouched.

Today the btnComplete branch of onClick calls userViewModel.deleteAccount straight away with the stored token, the user id and the trimmed phone and code fields. It then writes "login_apply_privacy" as false through MmkvUtils. There is no step in between. One tap on a button sitting right under the code field is enough to set off the request that ends in clearLoginInfo and finish in onSuccess. For an action that cannot be undone, that is too little friction.

I want a plain confirmation dialog in front of the request. The activity already shows its own loading dialog through showLoadingDialog, but that is the wrong tool: it reports progress and offers no choice. I'll use the platform android.app.AlertDialog.Builder. It needs no new dependency, and its positive button callback is a natural place to move the existing deleteAccount call and the MmkvUtils.save call unchanged. Since that code moves inside a lambda, `this` still refers to the activity. So it is still passed as the BaseCallBackListener, and onHandlerStart, onSuccess and onFailed keep working as before. userViewModel is final, so capturing it is fine.

Cancelling must have no effect at all. The negative button gets a null listener, so it only dismisses the dialog. The request is not sent and the privacy flag is not written. The comment saying the flag is written as soon as the request is made stays true, because both calls still sit side by side in the confirm branch. The ivClose and btnSendCode branches do not change. The import goes next to the other android imports.

Take phone 13800000000 and code 1234. Right now a tap on complete sends deleteAccount with those values at once and stores false. With the dialog, the tap only shows the question. "取消" leaves the screen as it was. "确定" sends exactly the same call and stores the same flag. A test should check that clicking btnComplete alone does not reach deleteAccount, and that confirming does.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,12 +115,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnComplete) {
             if (userViewModel != null) {
-                // The token and user id come from the stored login info, while the phone and code
-                // are the trimmed field contents.
-                userViewModel.deleteAccount(this,UserInfoUtils.getInstance().getUserInfoEntity().getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
-                // This flag is written as soon as the request is made, whether the deletion later
-                // succeeds or fails.
-                MmkvUtils.save("login_apply_privacy", false);
+                // Deleting the account cannot be undone, so the request is only made once the user
+                // confirms it; cancelling leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle("注销账户")
+                        .setMessage("注销后账户信息将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The token and user id come from the stored login info, while the phone and code
+                            // are the trimmed field contents.
+                            userViewModel.deleteAccount(this,UserInfoUtils.getInstance().getUserInfoEntity().getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
+                            // This flag is written as soon as the request is made, whether the deletion later
+                            // succeeds or fails.
+                            MmkvUtils.save("login_apply_privacy", false);
+                        })
+                        .show();
             }
         }else if (view.getId() == R.id.ivClose) {
             finish();
